CommunityFragment reads its launch arguments in a different way almost everywhere it needs one. Some reads use the key constants and others repeat the key as a string literal. Some fall back to false, some use `!!`, and one leaves a nullable Boolean. The rule for whether chat is on is even written out twice in the calendar observer. It is hard to see which arguments are required and what a missing one means. Please make every launch argument be read in one consistent, typed way, with its key defined once. What the screen does must not change.

The fragment takes six launch arguments: the calendar id, the event id, and four flags for chat, redirect, scrolling to an event and the ticket flow. Each is read inline from the nullable `arguments` bundle at the point of use, so each place decides for itself what absence means. The chat flag uses `?: false`, the scroll flag uses `!!`, and the ticket flag stays a `Boolean?`. None of these choices is wrong in its place, but together they hide a simple rule.

The keys have the same problem. The calendar id is read through `CALENDAR_ID_ARG_KEY` in `onActivityCreated` and through the literal `"calendarId"` in `navigateToEvent`. The event id is stored with `EVENT_ID_ARG_KEY` but only ever read through the literal `"eventId"`. The scroll and ticket flags have no constant at all, so `newInstance` and the readers must agree on a spelling by hand. A typo in one of those literals would compile and quietly read as null or false.

The observer shows the cost most clearly. The condition that decides whether to resubmit contains the full chat rule, launch argument and loaded data together, at the end of one very long line. The same rule then appears again just below as `chatIsEnabled`. If someone changed one copy only, the flag being compared would no longer be the flag that is pushed, and the screen could resubmit on every emission or miss a change.

I want one private property per argument, named with an `Arg` suffix and typed as the rest of the class needs it. `calendarIdArg` is a `String`, `eventIdArg` is a `String?`, and the four flags are plain `Boolean`. The type then states whether an argument may be missing. The suffix also keeps these apart from local names such as `calendarId` and `eventId`, which remain in use in `onActivityCreated`.

I make them getters rather than `by lazy` values. A bundle lookup is cheap, and a getter reads the current `arguments` each time, just as the inline expressions do now. A lazy value would freeze the first answer, which is a small semantic change that gains nothing. Getters also avoid any question about initialization order, since `calendarObserver` is itself a property initialized with the fragment.

For the calendar id I keep the existing `!!` instead of switching to `requireArguments()` or `requireNotNull`. Those would be reasonable in new code, but they throw different exception types when the argument is missing. The point here is to state the requirement once, not to alter how it fails. After this the operator appears in one getter, with a comment saying that the argument is required.

The flags share a small helper, `booleanArg`, which returns `arguments?.getBoolean(key) ?: false`. `Bundle.getBoolean` already returns false for a missing key, so only a null bundle needs the fallback. This matters because the fragment is not always built by `newInstance`. Other screens push it through the router with a block that probably fills the bundle directly, so a flag may simply be absent, and that has to keep meaning false.

The scroll flag deserves a closer look, because today it is read with `!!`. That operator can only fail when `arguments` itself is null, since a bundle without the key yields false. With a null bundle, the calendar id lookup just above it already throws. Reading `calendarIdArg` first in `onActivityCreated` preserves that order, so the softer fallback in the helper never masks a failure that occurs now.

In the observer I compute `chatIsEnabled` once, before the condition, as `showChatArg && it.data!!.showChat`. The remaining `!!` is safe because `calendar` was obtained from the same data and is not null there. The comparison becomes `currentlyShownCalendar?.showChat != chatIsEnabled`, which no longer needs an assertion on the mutable property. I keep the explicit null check in front of it, because "nothing is shown yet" is worth reading as its own reason. `mergedCalendar` can then take `calendar` directly.

Take an emission with `show_chat` true, loaded `showChat` true, an unchanged action date and a shown calendar whose `showChat` is false. At present the condition evaluates `false != (true && true)`, resubmits, and then computes the same true a second time for the merged calendar. With the new lines `chatIsEnabled` is true, `false != true` resubmits, and the merged calendar gets true. If `show_chat` is false instead, the effective flag is false both ways, so the shown calendar is left alone.

`navigateToEvent` becomes shorter with early returns for a missing event id or a detached activity. The present version also skips silently when the calendar id is null, but that case never gets this far: the function is called at the end of `onActivityCreated`, which has already required the id. The outgoing extras keep their literal names, because they belong to the contract of `EventDetailsActivity`, even where one happens to be spelled like our own argument.

The ticket flag has one subtle side effect. As a `Boolean?` it cannot use the primitive overload of `putExtra`, so it travels as a `Serializable`. As a `Boolean` it uses the boolean overload. In both cases the extras hold a boxed Boolean under the same key, so a receiver calling `getBooleanExtra` gets the same value. It is still the better form, because the call now says what it sends.

Another worked case is an event id of `"e1"` with `scrollToSpecificEvent` false. Today the local `eventId` is null, so the pager adapter gets no event, while `navigateToEvent` still starts the details screen for `"e1"`. Through `scrollToSpecificEventArg` and `eventIdArg` the outcome is identical. The difference between the two uses is easy to miss, so I note it in the comment beside the local. The toolbar click also only swaps its lookup for `calendarIdArg`.

The key strings must not change, since other screens and an existing test refer to the argument bundle, the test through `CALENDAR_ID_ARG_KEY`. The two new constants hold the exact strings `newInstance` writes today. A useful test would launch the fragment with only a calendar id and check that every flag behaves as false and no details screen opens. A second would emit the same calendar twice with chat allowed and check that the pages receive one submission.

@@ -78,6 +78,38 @@
     private var menu: Menu? = null
 
     /**
+     * Id of the calendar to show. This argument is required; the !! throws if it is absent.
+     */
+    private val calendarIdArg: String
+        get() = arguments?.getString(CALENDAR_ID_ARG_KEY)!!
+
+    /**
+     * Id of the event this screen was opened for, or null if the arguments name none.
+     */
+    private val eventIdArg: String?
+        get() = arguments?.getString(EVENT_ID_ARG_KEY)
+
+    /**
+     * Whether the launching screen allows chat; the loaded data has to allow it as well.
+     */
+    private val showChatArg: Boolean
+        get() = booleanArg(SHOW_CHAT_ARG_KEY)
+
+    private val redirectToDescriptionArg: Boolean
+        get() = booleanArg(REDIRECT_TO_DESCRIPTION_ARG_KEY)
+
+    private val scrollToSpecificEventArg: Boolean
+        get() = booleanArg(SCROLL_TO_SPECIFIC_EVENT_ARG_KEY)
+
+    private val eventTicketFlowArg: Boolean
+        get() = booleanArg(EVENT_TICKET_FLOW_ARG_KEY)
+
+    /**
+     * A flag that is missing from the arguments counts as false.
+     */
+    private fun booleanArg(key: String): Boolean = arguments?.getBoolean(key) ?: false
+
+    /**
      * Ignores emissions without calendar data, so loading or error resources that carry no data
      * change nothing.
      */
@@ -91,17 +123,16 @@
             fragmentManager?.popBackStack()
         } else {
             val prevActionDate = currentlyShownCalendar?.calendar?.actionDate
+            // Chat is on only when both the launch argument and the loaded data allow it.
+            val chatIsEnabled = showChatArg && it.data!!.showChat
             // Resubmits only when nothing is shown yet, the action date changed, or the effective
             // chat flag differs from the shown one. For example, with show_chat false and data
             // showChat true, the effective flag is false, so a shown calendar with showChat false
             // is not resubmitted for that reason.
-            if (prevActionDate != calendar.actionDate || currentlyShownCalendar == null || currentlyShownCalendar!!.showChat != ((arguments?.getBoolean(SHOW_CHAT_ARG_KEY) ?: false) && it.data!!.showChat)) {
-                // Chat is on only when both the launch argument and the loaded data allow it.
-                val chatIsEnabled = (arguments?.getBoolean(SHOW_CHAT_ARG_KEY) ?: false)
-                        && (it.data!!.showChat)
-                val mergedCalendar = DetailedCalendar(
-                        it.data!!.calendar,
-                        chatIsEnabled)
+            if (currentlyShownCalendar == null
+                    || prevActionDate != calendar.actionDate
+                    || currentlyShownCalendar?.showChat != chatIsEnabled) {
+                val mergedCalendar = DetailedCalendar(calendar, chatIsEnabled)
 
                 (requireView().view_pager_community.adapter as? DetailsPagerAdapter)?.apply {
                     submitCalendar(mergedCalendar, currentlyShownCalendar)
@@ -110,7 +141,7 @@
 
                 // The redirect flag moves the pager to the helpers page on every resubmission, not
                 // only the first.
-                if (arguments?.getBoolean(REDIRECT_TO_DESCRIPTION_ARG_KEY, false) ?: false) {
+                if (redirectToDescriptionArg) {
                     requireView().view_pager_community.currentItem = CommunityFragment.HELPERS_PAGE_INDEX
                 }
 
@@ -170,7 +201,7 @@
         setNavIconAsUp()
         // Tapping the toolbar opens CalendarDetailsActivity with the same calendar id argument.
         toolbarBinding?.toolbar?.setOnClickListener {
-            router.push(this, CalendarDetailsActivity::class) { putString("calendarId", arguments?.getString(CALENDAR_ID_ARG_KEY)) }
+            router.push(this, CalendarDetailsActivity::class) { putString("calendarId", calendarIdArg) }
         }
 
         // Hidden at start because the pager opens on page 0, the requests page.
@@ -188,13 +219,10 @@
         chatButtonViewModel = ViewModelProviders.of(this).get(ChatButtonViewModel::class.java).apply { setView(this@CommunityFragment) }
 
 
-        // The calendar id argument is required; the !! throws if it is absent.
-        val calendarId = arguments?.getString(CALENDAR_ID_ARG_KEY)!!
-        // The event id is passed to the requests page only when scrollToSpecificEvent is set;
-        // newInstance always stores that flag.
-        val eventId = if (arguments?.getBoolean("scrollToSpecificEvent")!!) {
-            arguments?.getString("eventId")
-        } else null
+        val calendarId = calendarIdArg
+        // The event id is passed to the requests page only when scrollToSpecificEvent is set,
+        // while navigateToEvent opens the event whatever that flag says.
+        val eventId = if (scrollToSpecificEventArg) eventIdArg else null
         viewModel.setId(calendarId)
 
         // The observer is attached only after the pager has finished an update, so submitCalendar
@@ -345,28 +373,22 @@
     }
 
     /**
-     * Opens event details when both the calendar and event id arguments are set and an activity is
-     * attached, whatever scrollToSpecificEvent says. It also passes the ticket-flow flag and asks
-     * that screen not to subscribe to pushes.
+     * Opens event details when the event id argument is set and an activity is attached, whatever
+     * scrollToSpecificEvent says. It also passes the ticket-flow flag and asks that screen not to
+     * subscribe to pushes.
      */
     private fun navigateToEvent() {
-
-        val calendarId = arguments?.getString("calendarId")
-        val eventId = arguments?.getString("eventId")
-        val isEventCreateFlow = arguments?.getBoolean("getEventTicketFlow")
-        val activity = activity
-
-        if (calendarId != null && eventId != null && activity != null) {
-            Intent(activity, EventDetailsActivity::class.java).apply {
-
-                putExtra("CALENDAR_ID_EXTRA", calendarId)
-                putExtra("EVENT_ID_EXTRA", eventId)
-                putExtra("DONT_SUBSCRIBE_TO_PUSHER", true)
-                putExtra("getEventTicketFlow", isEventCreateFlow)
-
-                ContextCompat.startActivity(activity, this, null)
-            }
-        }
+        val eventId = eventIdArg ?: return
+        val activity = activity ?: return
+
+        // The extra names belong to EventDetailsActivity, not to this fragment's arguments.
+        val intent = Intent(activity, EventDetailsActivity::class.java).apply {
+            putExtra("CALENDAR_ID_EXTRA", calendarIdArg)
+            putExtra("EVENT_ID_EXTRA", eventId)
+            putExtra("DONT_SUBSCRIBE_TO_PUSHER", true)
+            putExtra("getEventTicketFlow", eventTicketFlowArg)
+        }
+        ContextCompat.startActivity(activity, intent, null)
     }
 
     /**
@@ -466,6 +488,8 @@
         const val EVENT_ID_ARG_KEY = "eventId"
         const val SHOW_CHAT_ARG_KEY = "show_chat"
         const val REDIRECT_TO_DESCRIPTION_ARG_KEY = "redirect_to_description"
+        const val SCROLL_TO_SPECIFIC_EVENT_ARG_KEY = "scrollToSpecificEvent"
+        const val EVENT_TICKET_FLOW_ARG_KEY = "getEventTicketFlow"
 
         /**
          * Request codes tell apart the results handled in onActivityResult.
@@ -491,8 +515,8 @@
                 putString(EVENT_ID_ARG_KEY, eventId)
                 putBoolean(SHOW_CHAT_ARG_KEY, showChat)
                 putBoolean(REDIRECT_TO_DESCRIPTION_ARG_KEY, redirectToDescription)
-                putBoolean("scrollToSpecificEvent", scrollToSpecificEvent ?: false)
-                putBoolean("getEventTicketFlow", getEventTicketFlow ?: false)
+                putBoolean(SCROLL_TO_SPECIFIC_EVENT_ARG_KEY, scrollToSpecificEvent ?: false)
+                putBoolean(EVENT_TICKET_FLOW_ARG_KEY, getEventTicketFlow ?: false)
             }
         }
     }
